The content web view covers the page with the progress layout the moment any load starts, even when the page finishes almost at once. Quick loads therefore flash an overlay on and off, which is distracting when moving between pages. Show the progress layout only when a load is still running after about 300 ms. Slower loads should still show it until they finish, and nothing may appear after the view is destroyed.

At present onPageStarted sets binding.progressLayout to View.VISIBLE immediately, and onPageFinished sets it to View.GONE. Nothing between the two considers how long the load takes, so every load shows the overlay, however short it is. For a page that finishes in a fraction of a second, the overlay gives the user no useful information and is only seen as a flicker.

I want onPageStarted to schedule the overlay instead of showing it, and onPageFinished to cancel whatever is still scheduled before it hides the layout. Take a load that finishes after 120 ms. Today the overlay is requested at 0 ms and hidden at 120 ms; with a 300 ms delay it is never requested, because the cancellation comes first. For a load that takes 2000 ms, the overlay is visible from 0 to 2000 ms today, and will be visible from roughly 300 to 2000 ms. The alternative of keeping the overlay up for a minimum time would also stop the flicker, but it would hide content that is already loaded, so delaying the appearance is the better choice.

The timing needs an owner. Posting on the WebView passed to the callbacks would avoid a new field, but a callback posted on one WebView cannot be removed through another one that is not yet attached to a window if the view is recreated. A main-looper Handler held by the fragment, together with a single Runnable, can be cancelled from anywhere. The web view callbacks arrive on the main thread too, so scheduling, cancelling and showing cannot race. The delay goes into the companion object as a private constant, and newInstance keeps its signature, so WebViewTab.kt, which calls it, is unaffected.

The delay introduces a new risk: the Runnable touches binding later than the callback that scheduled it. If the fragment's view goes away in that window, the base class has possibly released the binding by then. I therefore cancel the pending Runnable in onDestroyView before calling super, and I use only the Handler there, so the cancellation itself never reads binding. Another case is a second onPageStarted before the first load finishes, as can happen with a redirect. Removing the pending Runnable before posting again means that only one is ever queued. The price is that the delay counts from the latest start, which I accept. If the overlay is already visible at that point, it stays visible, because onPageStarted never hides it.

A test with a controllable main looper should pin down four things: a start followed by a finish before 300 ms never makes the layout visible, even once the looper has moved past 300 ms; a load still running at 300 ms shows it, and finishing hides it; two starts in a row followed by a finish leave nothing pending; and destroying the view during the delay leaves no callback to run. It still has to be checked that the layout is hidden initially, since the delay only governs what these callbacks do.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import jp.tallevel.contents.NewsPageSetting
@@ -29,6 +31,18 @@
                     createBundle(url, newsPageSetting.toScreenView())
             }
         }
+
+        /** Loads that finish within this time never show the progress layout. */
+        private const val PROGRESS_DELAY_MS = 300L
+    }
+
+    private val progressDelayHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the progress layout for a load that is still running after PROGRESS_DELAY_MS.
+     */
+    private val showProgressRunnable = Runnable {
+        binding.progressLayout.visibility = View.VISIBLE
     }
 
     /**
@@ -58,11 +72,20 @@
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-        binding.progressLayout.visibility = View.VISIBLE
+        // A load may start again before it finishes (e.g. a redirect), so keep only one pending.
+        progressDelayHandler.removeCallbacks(showProgressRunnable)
+        progressDelayHandler.postDelayed(showProgressRunnable, PROGRESS_DELAY_MS)
     }
 
     override fun onPageFinished(view: WebView, url: String) {
+        progressDelayHandler.removeCallbacks(showProgressRunnable)
         binding.progressLayout.visibility = View.GONE
+    }
+
+    override fun onDestroyView() {
+        // The pending callback uses the binding, so it must not outlive the view.
+        progressDelayHandler.removeCallbacks(showProgressRunnable)
+        super.onDestroyView()
     }
 
     override fun onSideTabSelected() {
